Changing the password forces the user to close the keyboard and tap the button after typing the repeated new password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that last field does nothing useful. It should submit the form exactly as the button does, with the same checks and messages. This saves a step on the most common path through the screen.

Today the form can only be submitted through onClick. That method routes the btn_change_password id to changePassword(), and changePassword() hides the keyboard, trims the three password fields, runs the ordered checks and then sends the request through RequestTask. The repeated new password field, mEdtNewPwdAgain, is the last input on the screen, but nothing listens for its editor action. When the user finishes typing there and presses done, the keyboard probably just closes or the action is ignored. The user then has to find and tap the button. Since the form is already complete at that point, the missing step is plain friction.

The natural fix is an editor action listener on mEdtNewPwdAgain that calls changePassword(). This keeps one submission path. The trimming, the 6 to 16 length checks, the match check, the network check, the loading dialog and the success toast all stay in one method and behave the same whichever way the user submits. The other approach would be to call performClick() on mBtnChangePassword. That depends on how the button's click is wired in the layout, and it adds nothing. Calling changePassword() directly is clearer and matches what onClick already does. I also set IME_ACTION_DONE on that field, so the keyboard shows a done key rather than a next arrow pointing nowhere. I wire this outside the cached-user-info check in setupViews, because the shortcut should work whether or not an account number was found.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards that report Enter instead of an IME action. I handle only the down half of Enter so a single press submits once. For the up event and for any other action the listener returns false, so default handling is unchanged. The code needs imports for KeyEvent, EditorInfo and TextView. CleanableEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

Take repeat-field text "abc12", which is 5 characters, with the other fields valid. Today pressing done sends nothing and shows no toast. With the listener, changePassword() runs, the check newPwdAgain.length() < 6 fails, and the register_password toast appears, just as a button tap would show it. Now take three valid fields with matching new passwords of 8 characters. Pressing done hides the keyboard, shows the loading dialog and starts the updateProfile request, and success then finishes the activity.

A test should pin down that a done action on mEdtNewPwdAgain triggers the same validation as the button. For example, a mismatched repeat entry should produce the password_is_not_same toast. It should also check that an unrelated action such as next does not submit. The validation and the request arguments do not change.

@@ -8,8 +8,11 @@
 package com.belrelia.tunhuoji.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +85,23 @@
             setViewSize(mEdtNewPwdAgain, 0, 120);
             setViewSize(mBtnChangePassword, 0, 105);
         }
+
+        // The last field finishes the form: the keyboard's done action, or Enter on a hardware
+        // keyboard, submits it through the same checks as the button.
+        mEdtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
